An audit attribute that must never be written by the generated jdbc code, for example a value filled in by the database itself, currently needs two options: one to exclude it from insert and one to exclude it from modify. Forgetting either one silently leaves the column in one of the generated statements. I want a single model option, exclude_from_write, that excludes the attribute from both insert and modify at once. It should take the same true/false values as the existing options. The two individual options must keep working, and whichever option comes later should win.

Today the class knows two options of its own, "exclude_from_insert" and "exclude_from_modify". setOneOption compares the option name against each, converts the value with optionToBoolean (passing the parent object, the attribute itself, the name and the value), and stores the result in optionExcludeFromInsert or optionExcludeFromModify. Any other name is handed to super.setOneOption. The generators read the result through the two getters: the audit mapping code checks getOptionExcludeFromModify and getOptionExcludeFromInsert on the narrowed UMLAuditAttribute and skips the column accordingly.

The gap is the common case where a column is written by neither statement. A modeller has to state that twice, and the two flags are independent, so a model that says only exclude_from_insert still puts the column into the generated modify. Nothing in the class expresses "this attribute is read only as far as the generated jdbc code is concerned". A single combined option closes that gap and makes the intent visible in the model.

The option name I pick, exclude_from_write, follows the existing naming: lowercase words joined by underscores and starting with exclude_from. It has to be recognised in setOneOption before the fallthrough to super.setOneOption. At present such a name reaches UMLAttribute, which probably does not know it and either rejects it or ignores it; either way no exclusion gets set. After the change it is consumed here and never reaches the base class.

I considered a third stored field for the combined flag, but that would leave the generators to check three values. They would all need changes, and a model with exclude_from_write=true plus exclude_from_modify=false would be ambiguous. Treating the combined option purely as a shorthand that writes both existing fields keeps the stored state as the two booleans the generators already read. Neither the mapping generator nor the attribute factory needs to change. Callers see exactly the same getters returning the same kind of values.

For the setter side I add setOptionExcludeFromWrite(boolean), which calls setOptionExcludeFromInsert and setOptionExcludeFromModify with the same value. Going through the existing setters rather than assigning the fields directly means any later logic in those setters also applies to the combined path. For symmetry I add getOptionExcludeFromWrite, which returns true only when both flags are set. It answers "is this attribute excluded from every generated write". It deliberately does not report whether the combined option itself was used, since that is not stored anywhere.

Conversion reuses optionToBoolean with exactly the same arguments as the two existing branches. The new option therefore accepts exactly the values the others accept, and an invalid value fails the same way with a GeneratorException that names this attribute and its parent. I do not parse the value myself, because that would create a second, possibly diverging, notion of what counts as true.

Ordering is the main edge case. Options are applied one call at a time, so the later call wins for any flag it touches. Take exclude_from_write=true followed by exclude_from_modify=false: insert ends true and modify ends false. That is a legitimate way to say "everything except modify" and matches how the individual options already override each other. In the reverse order, exclude_from_modify=false then exclude_from_write=true, both end true. A value of false on the combined option clears both flags, which with the static defaults both false simply restores the initial state. I document this so nobody reads the combined option as a lock.

Two concrete cases. Today, options exclude_from_insert=true alone give getOptionExcludeFromInsert true and getOptionExcludeFromModify false, and that stays so. exclude_from_write=true alone today gives false and false on both getters, since the name is not handled here. With the new branch it gives true and true, and getOptionExcludeFromWrite returns true. With exclude_from_write=true then exclude_from_insert=false, the getters give false for insert, true for modify, and false for the combined getter.

The null behaviour stays as it is. optionName.equals is called first on the insert branch, so a null name still throws NullPointerException before reaching the new branch. The comment above the chain says so and remains accurate. I rewrite that comment to say three audit options are handled instead of two, and that the combined one writes both flags.

The constructor comment says both exclude options start false until setOneOption changes them. That is still true, but I extend it to mention that the change can come one option at a time or through the combined option. The class javadoc currently describes only the two separate options, so I add a paragraph explaining the shorthand and the later-wins rule. The setOneOption javadoc gets a short description of the three recognised names as well.

Nothing else in the program needs touching. UMLDefaultAttributeFactory still builds the attribute with the same constructor and signature, and the mapping generator still reads the same two getters. The static defaults and the field initialisers are unchanged.

A test should pin down four things. First, exclude_from_write=true sets both getters true. Second, exclude_from_write=false after both were true clears both. Third, a later individual option overrides one half of the combined one, in both orders. Fourth, an invalid value for exclude_from_write raises the same GeneratorException that optionToBoolean raises for exclude_from_insert. It should also check that getOptionExcludeFromWrite is false whenever either individual flag is false, and that an unrelated option name still reaches the base class unchanged.

@@ -10,6 +10,14 @@
  * attributes of internal generated audit struct(s). Once generated, they
  * provide a way to mark certain attributes as excluded from the insert and/or
  * modify jdbc generated methods.
+ * <p>
+ * For attributes that must never be written by the generated jdbc code (for
+ * example values filled in by the database itself), the option
+ * exclude_from_write sets both exclusions in one step. It is only a shorthand:
+ * the two individual values remain the ones read by the generators, and an
+ * option given later overrides whatever an earlier option set, so
+ * exclude_from_write followed by exclude_from_modify=false leaves the
+ * attribute excluded from insert only.
  * 
  */
 public class UMLAuditAttribute extends UMLAttribute {
@@ -58,7 +66,8 @@
 
     String annotation) throws GeneratorException {
 
-    // Both exclude options start as false until setOneOption changes them.
+    // Both exclude options start as false until setOneOption changes them,
+    // either one at a time or together through exclude_from_write.
     super(attrName, attrStereotype, documentation, attrType, attrParentObject,
       annotation);
   }
@@ -66,6 +75,11 @@
   /**
    * Sets one option of this attribute. Overrides the method
    * {@link UMLAttribute#setOneOption(java.lang.String, java.lang.String)}
+   * <p>
+   * Recognised audit options are exclude_from_insert, exclude_from_modify and
+   * exclude_from_write. The last one sets both exclusions to the given value.
+   * Options are applied in the order they are given, so a later option
+   * overrides the value an earlier one set.
    * 
    * @see norvora.util.tools.generator.model.UMLAttribute#setOneOption(java.lang.String,
    *      java.lang.String)
@@ -74,15 +88,19 @@
   public void setOneOption(String optionName, String optionValue)
     throws GeneratorException {
 
-    // The two audit options are converted by optionToBoolean and stored here. Every other option
-    // name goes to UMLAttribute, so the base options keep working. A null option name throws
-    // NullPointerException.
+    // The three audit options are converted by optionToBoolean and stored here; exclude_from_write
+    // stores its value in both exclude fields. Every other option name goes to UMLAttribute, so
+    // the base options keep working. A null option name throws NullPointerException.
     if (optionName.equals("exclude_from_insert")) {
       setOptionExcludeFromInsert(optionToBoolean(this.getParentObject(), this,
         optionName, optionValue));
 
     } else if (optionName.equals("exclude_from_modify")) {
       setOptionExcludeFromModify(optionToBoolean(this.getParentObject(), this,
+        optionName, optionValue));
+
+    } else if (optionName.equals("exclude_from_write")) {
+      setOptionExcludeFromWrite(optionToBoolean(this.getParentObject(), this,
         optionName, optionValue));
 
     } else {
@@ -128,4 +146,28 @@
   public boolean getOptionExcludeFromModify() {
     return optionExcludeFromModify;
   }
+
+  /**
+   * Sets both the field 'excludeFromInsert' and the field 'excludeFromModify'
+   * to the same value. This is the shorthand behind the option
+   * exclude_from_write; it does not keep a value of its own.
+   * 
+   * @param newValue
+   *          New value for both fields.
+   */
+  public void setOptionExcludeFromWrite(boolean newValue) {
+    setOptionExcludeFromInsert(newValue);
+    setOptionExcludeFromModify(newValue);
+  }
+
+  /**
+   * Tells whether this attribute is excluded from every generated write, that
+   * is from both the insert and the modify jdbc generated methods.
+   * 
+   * @return true only if both 'excludeFromInsert' and 'excludeFromModify' are
+   *         set.
+   */
+  public boolean getOptionExcludeFromWrite() {
+    return optionExcludeFromInsert && optionExcludeFromModify;
+  }
 }
